A decoded token payload carries its expiry only as a raw number, so every caller has to work out for itself whether the token is still valid. Let the payload report how long it remains valid and whether it has expired, so sessions can refresh in time.

Today SrtlJWTPayload exposes exp as a plain nullable Long, and nothing beside it states the unit. The JWT standard defines this claim as seconds since the epoch, while System.currentTimeMillis() counts milliseconds. A session holds a nullable refreshTokenPayload of this type, so code that wants to know whether a refresh token is still usable probably has to convert the unit itself. With exp = 1700000000 and a clock of 1699999940000, a direct comparison calls the token expired, although it has a minute left.

I put the conversion on the payload, because it owns the claim. One function returns the remaining milliseconds and a second one answers the yes/no question from that result, so the arithmetic exists once. A boolean alone would be too little, since a caller that refreshes shortly before expiry needs the remaining time to compare with its own margin. I pass the current time as a parameter that defaults to the device clock, which also lets tests run without waiting. For the conversion I use TimeUnit.SECONDS.toMillis, because it saturates on an absurdly large claim where a plain multiplication would wrap around.

The example above gives 60000 and "not expired". At a clock of 1700000000000 the remaining time is 0 and the token counts as expired, because the standard rejects a token on or after its expiry time. Later clocks give negative values. If exp is null, the remaining time is null and the token is not reported as expired, since it names no expiry. A caller that wants to treat that case differently can check for null.

Both additions are functions without backing fields, so the constructor, the Gson mapping and the parcelled data stay as they are. Tests should pin down the moment just before expiry, the exact boundary, a later time and a missing exp. The result depends on the device clock being right, which the payload cannot correct.

@@ -9,9 +9,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import de.brilero.vod.api.account.model.permissions.SrtlPermissions
+import java.util.concurrent.TimeUnit
 
 data class SrtlJWTPayload(
 
+    // Seconds since the epoch, not milliseconds.
     @SerializedName("exp")
     val exp: Long?,
 
@@ -51,6 +53,23 @@
     @SerializedName("permissions")
     val permissions: SrtlPermissions?
 ) : Parcelable {
+    /**
+     * Returns the milliseconds left until the token expires, or null if it has no exp claim.
+     * The result is zero or negative once the token has expired.
+     */
+    fun millisUntilExpiry(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (exp == null) return null
+        return TimeUnit.SECONDS.toMillis(exp) - nowMillis
+    }
+
+    /**
+     * Tells whether the expiry time has been reached. A token without an exp claim never expires.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val remaining = millisUntilExpiry(nowMillis) ?: return false
+        return remaining <= 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
